The history page only reloads when its presenter is handed in, on a pull, or on a collection event. Someone who opens an entry and comes back still sees the list as it was before, although opening it has probably changed their history.

Coming back after opening an entry should reload the list quietly, without the refresh spinner. A host should also be able to pass newInstance an age in milliseconds, after which returning to the page reloads it as well. Zero or less means no age limit, and pages created without an age get no age-based reload.

The history page asks its presenter for data in two places: the pull-to-refresh listener and setPrasenterOne, which loads as soon as a presenter is stored. A ColloctionEvent on RxBus leads back to the same listener by way of an automatic refresh. None of these is tied to the user returning to the page, so the list stays as it was until somebody pulls it or something posts that event.

That matters most for the page's own clicks. An entry of type 1 opens MakerMediaActivity and an entry of type 2 opens MoreDetailsActivity, and the click handler does nothing besides that jump. Opening an entry probably changes the history itself, for example its order, so the moment of return is exactly when the list is most likely to be wrong. The fragment already knows that it launched the screen; it just does not remember it.

I therefore want the click handler to leave a mark, itemOpened, and onResume to act on it. The mark is set in the two branches that really open a screen, ahead of the jump. It does not belong above the when, because a null item or another type opens nothing, and a later resume would then reload for no reason.

There is a second, weaker reason for the list to be out of date: time spent elsewhere. History can probably grow from other screens too, and this fragment has no way to know about that. An age limit covers it, but how old is too old depends on the host, and each reload is a request. So I make the limit something the host chooses at creation, and a page created through the existing newInstance() never reloads because of age.

For the age I need a starting point, and I measure from the last request, not from the last result. The usual first resume may come right after setPrasenterOne has started a load, with no answer yet. Measured from results, the page would look as if it had never loaded and might ask twice. Measured from the request, it is a few milliseconds old and stays quiet. A load that fails also counts as an attempt, so a poor connection does not cause one extra request per resume within the limit.

To keep that timestamp honest, both existing getHistory calls have to go through one private function, loadHistory. It returns early without a presenter, which keeps the behaviour of the null-safe call: a pull before setPrasenterOne still does nothing, and so does passing null. With a presenter it records the time and then calls getHistory. The comment above the refresh listener explains its harmlessness by the null-safe call, so it has to point to loadHistory instead, and the header summary needs the new reload reasons.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would make a fresh list look ancient or an old one look new. The elapsed clock only moves forward and keeps counting while the device sleeps, and a phone left in a pocket for an hour is precisely a case where the list has aged.

Take an entry of type 1 with no age limit. Today the tap starts the media screen, the user presses back, and no request follows. With the mark, the tap sets itemOpened to true, onResume reads it, resets it to false and calls loadHistory once. A second resume without another tap finds false and a limit of 0, so it does nothing. An entry of type 3 never sets the mark, and returning after it behaves as it does now.

Now take a page created with a limit of 60000 whose last request was made at 1000000 on the elapsed clock. A resume at 1030000 gives an age of 30000, which is below the limit, so nothing is requested. A resume at 1090000 gives 90000 and triggers a load, which moves the timestamp to that moment. An age of exactly 60000 also reloads, since the comparison is greater than or equal. Today all three resumes leave the list alone.

I considered starting the reload with autoRefresh, the way the event handler does. That would show the spinner and move the list under the user's eyes on every return, for something they did not ask for. Calling the presenter directly lets the current entries stay on screen until the answer arrives. finshRefush may then be called by the host with no spinner running, which should be harmless but is worth checking against the refresh layout in use.

The mark is cleared in onResume and nowhere else. A load that happens while the other screen is still open, say through a ColloctionEvent, may come too early to include what the user does there, so it should not cancel the reload on return. At worst that costs one extra request. If the presenter is missing at that moment, clearing the mark loses nothing, because setPrasenterOne loads at once when a presenter arrives.

The same reasoning lets me skip saving the mark across recreation of the fragment. A new instance starts without a presenter, and handing one in loads the history anyway. The age limit is different, since it is configuration and must survive; putting it in the fragment arguments takes care of that. A missing argument reads as NO_MAX_AGE, which is 0, and any limit of zero or less is treated as none, so a zero passed by mistake cannot cause a double load on first display.

For creation I prefer an overload taking the age to a default parameter on newInstance. Callers of newInstance() keep precisely the function they call today, Java callers included, and the new form is clearly a separate choice. A setter would be easier to forget and would not survive recreation without more work. Resuming is the only trigger I use; switching between tabs that stay resumed probably does not reach onResume, and I leave that case alone.

Tests should pin down the number of getHistory calls on a fake presenter. One call follows setPrasenterOne and none follows an immediate resume. One more follows a resume after an entry of type 1 or 2, and none after another type. With a limit, resumes just below, exactly at and above it should give none, one and one, and a limit of zero should give none however late the resume comes. A resume or a pull with no presenter stored must not crash.

@@ -1,13 +1,16 @@
 /*
  * Shows a pull-to-refresh list of history items, or an empty view when there are none. A
  * MyCoursePresenter is handed in through setPrasenterOne, which loads at once. Pull-to-refresh and
- * a ColloctionEvent on RxBus both call getHistory on it again. Results are pushed in through
+ * a ColloctionEvent on RxBus both call getHistory on it again. So does coming back to the page
+ * after opening an item from it, or, if the host set an age limit through newInstance, once the
+ * last request is older than that limit. Results are pushed in through
  * setData(HistoryRst?), and finshRefush stops the refresh spinner. The adapter is built on the
  * first non-empty result and only refreshed after that.
  */
 package com.dranorio.meet.mobile.mine.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,18 @@
     private var adapter: HistoryAdapter? = null
     private var data: HistoryRst? = null
 
+    /**
+     * True from the moment an item of this list opens another screen until the page is resumed
+     * again. Opening an item can change the history, so the list is reloaded on return.
+     */
+    private var itemOpened = false
+
+    /**
+     * Time of the last history request on the SystemClock.elapsedRealtime clock, or 0 before the
+     * first one. The request counts, not its result, so a load still under way is not repeated.
+     */
+    private var requestedAt = 0L
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
     }
 
@@ -49,9 +64,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(mContext)
-        // The listener does nothing until setPrasenterOne has stored a presenter, because the call
-        // is null-safe.
-        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.setOnRefreshListener { mCollectionPresenter?.getHistory() }
+        // The listener does nothing until setPrasenterOne has stored a presenter, because
+        // loadHistory returns early without one.
+        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.setOnRefreshListener { loadHistory() }
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.setEnableLoadMore(false)
 
         // Only a ColloctionEvent with isFrush set reacts, by starting autoRefresh, which in turn
@@ -72,7 +87,45 @@
      */
     fun setPrasenterOne(mPresenter: MyCoursePresenter?) {
         this.mCollectionPresenter = mPresenter
-        mCollectionPresenter?.getHistory()
+        loadHistory()
+    }
+
+    /**
+     * Reloads the history when the user comes back from an item opened here, or when the list has
+     * passed the age limit set by the host. The reload is quiet: the current items stay in place
+     * and no refresh spinner is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The mark is cleared only here. A load made while the other screen is still open may be
+        // too early to include what the user does there.
+        val returnedFromItem = itemOpened
+        itemOpened = false
+        if (returnedFromItem || isHistoryTooOld()) {
+            loadHistory()
+        }
+    }
+
+    /**
+     * Asks the presenter for the history and notes when that happened. Does nothing while no
+     * presenter is stored.
+     */
+    private fun loadHistory() {
+        val presenter = mCollectionPresenter ?: return
+        requestedAt = SystemClock.elapsedRealtime()
+        presenter.getHistory()
+    }
+
+    /**
+     * Tells whether the last request is at least as old as the limit given to newInstance. Without
+     * a limit, or with one of zero or less, the history never counts as too old.
+     */
+    private fun isHistoryTooOld(): Boolean {
+        val maxAge = arguments?.getLong(ARG_MAX_AGE, NO_MAX_AGE) ?: NO_MAX_AGE
+        if (maxAge <= NO_MAX_AGE) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= maxAge
     }
 
     fun finshRefush() {
@@ -127,9 +180,11 @@
                             // a null item, does nothing.
                             when (item?.type) {
                                 1 -> {
+                                    itemOpened = true
                                     MakerMediaActivity.jump(requireContext(), item.seriesId, item.urlId)
                                 }
                                 2 -> {
+                                    itemOpened = true
                                     MoreDetailsActivity.jump(requireContext(), item.urlId)
                                 }
                             }
@@ -144,8 +199,20 @@
 
     companion object {
 
+        private const val ARG_MAX_AGE = "history_max_age"
+        private const val NO_MAX_AGE = 0L
+
         fun newInstance() = HistoryFragment()
 
+        /**
+         * Creates a page that also reloads when it is resumed and its last request was made
+         * maxAgeMillis or more ago. Zero or less means no age limit, as with newInstance(). The
+         * limit is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(maxAgeMillis: Long) = HistoryFragment().apply {
+            arguments = Bundle().apply { putLong(ARG_MAX_AGE, maxAgeMillis) }
+        }
+
 
     }
 }
